Storing the full set of SMRS data (user name, password, server and summary file path) is not all-or-nothing today. If one of the four writes to the file parameters fails, the writes before it stay stored and the later fields keep their old values. The integration is then left with a mix, such as new credentials for the old server. The cached copy also still shows the old data, so it no longer matches what is stored. When a write fails part way, the earlier stored values should come back, the cache should match storage again, and the caller should still get the original error.

storeSmrsDataPersistently gets the FileParameters instance and calls four setters in a row: setSmrsUserName, setSmrsPassword, setSmrsAddress and setSmrsSummaryFilePath. Only after all four does it call readSmrsInfo to refresh the cached FtpInfo. The comment above that read admits the problem. If a setter throws, the cache keeps the old data, but the fields written before the failure may already be stored. The method declares MoAccessException, and the single-field store methods declare it too around their setter calls, so a failing write is an expected case rather than a theoretical one.

Two things go wrong when that happens. The stored data becomes an inconsistent mix of old and new fields, and for SMRS access data that mix is useless. A new user name with an old password will not log in, and new credentials with the old server point at the wrong place. Second, the cache no longer matches storage, so getSmrsInfo returns data that is not what is stored. The helper probably hands that result on through its own getSmrsInfo path. Nothing repairs the cache until someone calls readSmrsInfo explicitly.

I want the four-field store to behave as one unit as far as the storage allows. Before writing, I read the four current values through the same getters that readSmrsInfo already uses. I then do the writes inside a try and count how many of them went through. If a MoAccessException comes out, a new private method restores the fields that were already written to their earlier values, in reverse order of writing. After that I call readSmrsInfo so the cache holds whatever is really stored, and then I rethrow the original exception. The caller sees the same exception type and the same exception object as today. The difference is only in what is left behind.

Another option the code itself suggests is to refresh the cache on failure and leave the mixed storage alone. That fixes the mismatch between cache and storage but not the broken data. Comparing old and new values and writing only the fields that differ would not help either: any write can still fail after another one has succeeded. The code suggests one more option, writing the fields one at a time through the IfEmpty style methods, but that changes what gets overwritten. Rolling back is the only route that keeps today's overwrite semantics and removes the half-written state.

An undo write can fail as well, so the restore method is best effort. Each restore runs in its own try. A failure there is swallowed on purpose, and the remaining fields are still restored. The caller then gets the first error, which is the meaningful one, instead of a later one from the undo. Because readSmrsInfo runs after the restore whatever happened, the cache still matches storage even if the undo was incomplete. The restore catches Exception rather than MoAccessException. I only know for sure that setSmrsAddress throws the checked type, and catching a checked exception that a call does not declare would not compile. Only MoAccessException triggers the rollback in the main method. A RuntimeException from a setter still behaves as it does today, and so does the missing traceReturn on the failure path.

Some edge cases matter. If the very first write, setSmrsUserName, fails, the count is zero, nothing is restored, and the cache is simply re-read. I do not restore the field whose write threw. Its stored state is unknown, and writing it again would only add another chance to fail. The password is read and written back like the other fields but never logged, so the trace line keeps leaving user name and password out. The single-field methods storeSmrsServerAddressIfEmpty and storeSummaryFilePathIfEmpty do one write each, so there is nothing to undo and they stay as they are.

Here is an example with ("u1", "p1", "srv-a", "/a") stored and a call with ("u2", "p2", "srv-b", "/b"), where setSmrsAddress throws. Today, storage ends up holding u2 and p2 together with the untouched srv-a and /a, while the cache still shows u1, p1, srv-a, /a, and the exception propagates. With the new lines, the count stands at two when the exception arrives. The password is set back to p1 and then the user name to u1, and the re-read builds a fresh FtpInfo of u1, p1, srv-a, /a that matches storage. The same exception then propagates. In the normal case, with every write succeeding, the count is never used and the result is the same as today: all four new values are stored and then read once.

Callers need no change. The helper's call to storeSmrsDataPersistently keeps the same signature and the same declared exception. The new method is private. One comment becomes false and has to be mended: the comment at the final read that says the cache keeps the old data on failure. I also add a short javadoc to the store method and a sentence to the class javadoc that describe the undo.

A test should use a FileParameters whose setSmrsAddress throws MoAccessException. It should check that the same exception reaches the caller, that setSmrsPassword and setSmrsUserName are called again with the old values in that order, and that getSmrsInfo afterwards returns the old values. A second case makes the first setter throw and checks that no restore write happens. A third case makes one restore write throw and checks that the other field is still restored and the original exception still comes out.

@@ -1,8 +1,9 @@
 /*
  * Caches the SMRS FTP data from FileParameters as an FtpInfo. getSmrsInfo reads it on first use.
  * Each store method writes to FileParameters and then reads again, so the cached FtpInfo matches
- * what was stored. A change made to FileParameters elsewhere shows here only after readSmrsInfo is
- * called.
+ * what was stored. When storing all four fields fails part way, the fields already written get
+ * their earlier values back and the data is read again before the error is passed on. A change
+ * made to FileParameters elsewhere shows here only after readSmrsInfo is called.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.helper.smrs;
 
@@ -16,7 +17,8 @@
 
 /**
  * The SMRS access data of the integration, kept in FileParameters (user and password as
- * sensitive data), with a copy read on request.
+ * sensitive data), with a copy read on request. Storing all fields at once is undone field by
+ * field when one of the writes fails.
  */
 public class SmrsDataHandler {
 
@@ -53,17 +55,40 @@
 		return smrsInfo;
 	}
 
+	/**
+	 * Stores all four SMRS fields and reads them again. When a write fails, the fields already
+	 * written get their earlier values back before the error is passed on, so the stored data is
+	 * either all new or, as far as the undo succeeds, all old.
+	 */
 	public void storeSmrsDataPersistently(final String smrsUserName, final String smrsPassword, final String smrsServer,
 			final String summaryFilePath) throws MoAccessException {
 		// Only the server and path are traced; the user name and password stay out of the log.
 		logger.traceEnter(THIS_CLASS, "storeSmrsDataPersistently() server = " + smrsServer + ", summaryFilePath = " + summaryFilePath);
 		final FileParameters fp = FileParameters.instance(rbsConfigurationMao);
-		fp.setSmrsUserName(smrsUserName);
-		fp.setSmrsPassword(smrsPassword);
-		fp.setSmrsAddress(smrsServer);
-		fp.setSmrsSummaryFilePath(summaryFilePath);
-		// The read comes after all four writes. If a setter throws, the cache keeps the old data,
-		// although the fields written before it may already be stored.
+		// What is stored now, kept so that a failed write can be undone.
+		final String oldUserName = fp.getSmrsUserName();
+		final String oldPassword = fp.getSmrsPassword();
+		final String oldServer = fp.getSmrsAddress();
+		final String oldSummaryFilePath = fp.getSmrsSummaryFilePath();
+		// Counts the writes that went through, in the order below.
+		int written = 0;
+		try {
+			fp.setSmrsUserName(smrsUserName);
+			written++;
+			fp.setSmrsPassword(smrsPassword);
+			written++;
+			fp.setSmrsAddress(smrsServer);
+			written++;
+			fp.setSmrsSummaryFilePath(summaryFilePath);
+		} catch (final MoAccessException e) {
+			restoreSmrsData(fp, written, oldUserName, oldPassword, oldServer);
+			// Read again so the cache holds what is stored after the undo, whether or not all of
+			// it succeeded.
+			readSmrsInfo();
+			throw e;
+		}
+		// The read comes after all four writes, so the cache holds the new data only once all of
+		// it is stored.
 		readSmrsInfo();
 		logger.traceReturn(THIS_CLASS, "storeSmrsDataPersistently()");
 	}
@@ -85,4 +110,34 @@
 			readSmrsInfo();
 		}
 	}
+
+	/**
+	 * Gives the first fields back their earlier values, in reverse order of writing. The summary
+	 * file path is written last, so it is never among the fields already written. A failing undo
+	 * is not passed on: the caller passes on the first error, and reads again afterwards.
+	 */
+	private void restoreSmrsData(final FileParameters fp, final int written, final String userName, final String password,
+			final String server) {
+		if (written > 2) {
+			try {
+				fp.setSmrsAddress(server);
+			} catch (final Exception ignored) {
+				// Keep undoing the other fields.
+			}
+		}
+		if (written > 1) {
+			try {
+				fp.setSmrsPassword(password);
+			} catch (final Exception ignored) {
+				// Keep undoing the other fields.
+			}
+		}
+		if (written > 0) {
+			try {
+				fp.setSmrsUserName(userName);
+			} catch (final Exception ignored) {
+				// Nothing left to undo.
+			}
+		}
+	}
 }
